On tablets, unfolded foldables and phones in landscape, the list of the user's own availability entries gives every row the full window width. The empty state with its add button is not limited either. Long rows are hard to read across, and nothing in this screen holds them back.

Rows and the empty state should stay within a comfortable reading width, centred in the window, once there is more room than they need. Narrow windows must look as they do today. The list must still scroll from anywhere across the window, and the loading overlay must keep covering the whole area.

The list is given Modifier.fillMaxSize(), and its listItem slot emits AvailabilityItem directly. Nothing between the two sets an upper bound on width, so a row is offered whatever the window has. The empty slot is in the same position: when the state is not null, MineEmptyState emits SousChefMediumEmptyState with only its props, so its width is left to the component and to the surrounding slot. On a phone in portrait this is right. On a window 1280dp wide, a row that fills its width spreads its content across all of it.

AvailabilityItem and SousChefMediumEmptyState could cap themselves internally, and that still has to be checked. It is probably not the case for the row, since list rows normally fill the width they are given. If one of them does have a smaller cap of its own, an outer limit does little harm, but the alignment inside the column would deserve a look.

The shortest solution is to put a maximum width on the InfinitePagingList modifier and centre the list in its parent. I decide against it for two reasons. First, the list would no longer receive drags that start in the empty side areas, so a tablet user with a thumb at the screen edge would find that scrolling does nothing. Second, the loading overlay is emitted inside the empty slot and asks for the full size. With a capped list it would shrink to the column and leave the sides uncovered. Keeping the list at full size and limiting what goes into its slots avoids both problems.

So I want a small private composable, ReadableWidth, that wraps slot content. It is used around AvailabilityItem in listItem and around SousChefMediumEmptyState in the branch where the state is known. The LoadingOverlay branch stays outside it. The limit is a single constant, MaxContentWidth, set to 640dp. That is wider than a phone in portrait, and it still leaves clear side space on a tablet. Rows and the empty state share the value, so they sit in the same column.

ReadableWidth could be made of two nested Box composables with fillMaxWidth and widthIn, but that would force full width on narrow windows too, where I want no change at all. Choosing between wrapped and unwrapped content with an if would fix that, but the content would then move to another place in the composition when a window is resized across the limit, and anything it remembers would be lost. A custom Layout has neither drawback: the content always has the same parent, and only the measuring differs.

The measuring rule is short. If the incoming width is bounded and strictly greater than MaxContentWidth in pixels, the content is measured with both its minimum and maximum width set to the column width, and the layout reports the full incoming width. Otherwise the content gets the incoming constraints untouched, and the layout reports the content's own width. Setting the minimum as well as the maximum means that a row which wraps its content still gets the same left and right edges as its neighbours.

Take a tablet window 1280dp wide at density 2, so the slot is offered 2560 pixels. Under the present lines a row that fills its width measures 2560 pixels. With the new rule the column is 640dp, which is 1280 pixels, so the row measures 1280 pixels and is placed at x = (2560 - 1280) / 2 = 640. The wrapper still reports 2560 pixels, so the list sees an item as wide as before.

Now take a phone 400dp wide at the same density, which offers 800 pixels. That is not greater than 1280, so the row is measured with exactly the constraints it gets today, the wrapper is as wide as the row, and x is 0. At exactly 640dp the comparison is also false, and that is harmless, because a row that fills the width is then 1280 pixels wide on either path.

The check for a bounded width is needed. An unbounded maximum is represented by a very large integer, which would pass the comparison, and the layout would then try to report that value as its width. With hasBoundedWidth in the condition, such a parent simply gets the content at its natural size. I also let the wrapper stack several children vertically. A slot lambda may emit more than one element, a row followed by a divider for example, and placing them all at y = 0 would draw them on top of each other.

One change in behaviour is intended and worth knowing. On wide windows the side areas are no longer part of a row, so a tap there does not open the entry, while a tap within the column does. The click callbacks themselves are passed on as they are, and so are the empty state's title, description and button text with its fallback to add_availability. If InfinitePagingList draws separators or a loading row of its own, those probably still span the full width, because they do not pass through these slots. That has to be looked at on a device. For right-to-left layouts I use placeRelative, and because the column is centred the result is the same apart from a possible odd pixel.

A UI test should render the list in a container 1280dp wide with one entry and assert that the row is 640dp wide and starts 320dp from the edge. The same test at 400dp should find a row that starts at 0 and is no wider than the container. The empty state needs the wide case too, and a null state should still give an overlay as large as the slot. A drag that starts in the side area and scrolls the list would pin down the reason for wrapping the slots instead of narrowing the list.

The description at the top of the file should also state the new rule, because it explains how content reaches the list. A short comment at the listItem slot records why the limit sits on the rows, since moving it to the list would otherwise look like an obvious simplification.

@@ -3,7 +3,8 @@
  * offers a button to add one. MineList takes the paging flow, the empty-state value and the edit
  * route from a Hilt-provided view model and passes them, with navigation callbacks, into Content.
  * Content hands them to InfinitePagingList, which decides whether to show items, the empty slot or
- * an error dialog.
+ * an error dialog. On wide windows the items and the empty state are kept to a centred column, while
+ * the list itself and the loading overlay still fill the whole area.
  */
 package com.zaldarix.android.availability.ui.list.views
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.PagingData
 import com.zaldarix.android.availability.R
@@ -32,6 +35,9 @@
 import com.zaldarix.android.souschef.mango.components.loading.LoadingOverlay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// The widest an item or the empty state gets. Any further width is left free on both sides.
+private val MaxContentWidth = 640.dp
 
 @Composable
 fun MineList(
@@ -59,19 +65,22 @@
     if (state != null) {
         // If the state has no button copy, the single call to action falls back to the
         // add-availability string resource.
-        SousChefMediumEmptyState(
-            props = SousChefMediumEmptyStateProps(
-                visualProps = EmptyStateVisualProps.Image(
-                    SousChefIconProps.IconData.Vector(state.illustration),
+        ReadableWidth {
+            SousChefMediumEmptyState(
+                props = SousChefMediumEmptyStateProps(
+                    visualProps = EmptyStateVisualProps.Image(
+                        SousChefIconProps.IconData.Vector(state.illustration),
+                    ),
+                    title = state.title.asString(),
+                    description = state.description.asString(),
+                    ctas = SousChefMediumEmptyStateProps.CTAs.One(
+                        text = state.buttonCopy?.asString()
+                            ?: stringResource(R.string.add_availability),
+                        onClick = onClick,
+                    ),
                 ),
-                title = state.title.asString(),
-                description = state.description.asString(),
-                ctas = SousChefMediumEmptyStateProps.CTAs.One(
-                    text = state.buttonCopy?.asString() ?: stringResource(R.string.add_availability),
-                    onClick = onClick,
-                ),
-            ),
-        )
+            )
+        }
     } else {
         LoadingOverlay(
             modifier = Modifier.fillMaxSize(),
@@ -94,11 +103,43 @@
         // failed load.
         InfinitePagingList(
             flow = flow,
-            listItem = { AvailabilityItem(item = it, onItemSelected = onItemClick) },
+            // The width is limited per item, not on the list, so that the list can still be
+            // scrolled from the free space beside the items.
+            listItem = { item ->
+                ReadableWidth { AvailabilityItem(item = item, onItemSelected = onItemClick) }
+            },
             emptyState = { MineEmptyState(state, onEmptyClick) },
             errorDialog = { ErrorDialog("Availability Mine") },
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+@Composable
+private fun ReadableWidth(content: @Composable () -> Unit) {
+    // With more width than MaxContentWidth on offer, the content becomes a centred column of that
+    // width. Otherwise it is measured with the incoming constraints, as if it were not wrapped.
+    Layout(content = content) { measurables, constraints ->
+        val columnWidth = MaxContentWidth.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth > columnWidth
+        val contentConstraints = if (isWide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        } else {
+            constraints
+        }
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val width = if (isWide) constraints.maxWidth else contentWidth
+        val height = placeables.sumOf { it.height }
+
+        layout(width, height) {
+            val x = (width - contentWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                y += placeable.height
+            }
+        }
     }
 }
 
